The freeze details dialog shows a fault's code, name and status together with its data entries, but the text can only be read. Anyone who wants to send a fault to a colleague or put it in a repair record has to retype it, which is slow and error-prone for numeric values. Let the user copy from the dialog: a long press on any of the three header lines copies the whole fault, including entries scrolled out of sight, and a long press on a data row copies that row alone. Confirm the copy briefly. What the dialog displays must stay the same.

The dialog is purely a display. onViewCreated writes three labelled strings into dtcCodeTv, dtcNameTv and dtcStatusTv, and onBindViewHolder writes an entry's name and value into two text views. None of these lines attaches a listener, so the text has no way out of the dialog except by retyping it. A freeze frame is mostly name and value pairs, and a mistyped digit there changes the meaning of the record.

There are two natural things to copy. One is the whole fault, which is what somebody sends to a colleague. The other is a single reading, which is what somebody pastes into a form. The header lines identify the fault as a whole, so a long press on any of them should copy everything. A row stands for one entry, so a long press on it should copy only that entry.

The obvious cheap alternative is to make the text views selectable. That does not cover the need, because a selection stays inside one TextView: the name and the value of an entry are in separate views, and a selection cannot span several rows. A copy button would be easier to discover, but it needs a change to the layout, and this feature can work with the views that the binding already provides. The cost is that nothing on screen announces the gesture, which I accept for now.

The text for the whole fault must come from two sources. For the header I read the text back from the three views, so the copied lines are exactly the displayed ones and the Chinese labels are not written a second time. For the entries I must not read the views, because a RecyclerView only holds rows near the visible area. I go through diagDtcFaultDetailBean.data instead, the same list that getItemCount and onBindViewHolder use, so the copy has every entry in the displayed order.

Each entry becomes one line with the name, a full-width colon and the value, which matches the punctuation of the header lines. Both the whole-fault copy and the row copy go through one helper, freezeLine, so they cannot drift apart. The helper accepts nullable CharSequence arguments, because the bean's exact field types are not something I want to assume here. A null name or value becomes an empty string, which corresponds to what a TextView shows when its text is set to null, rather than the word "null".

Take a fault with code P0171, name 混合气过稀, status 当前, and two entries, 发动机转速 with 780 and 车速 with 0. Today the first header line reads 故障码：P0171, and holding it copies nothing, since no listener is set on it. With the new lines, holding it puts five lines on the clipboard: 故障码：P0171, 故障说明：混合气过稀, 故障状态：当前, 发动机转速：780 and 车速：0. Holding the first row instead copies only 发动机转速：780.

When the data list is empty, the map over it yields nothing, so a long press on the header copies just the three header lines with no trailing newline, because joinToString only places separators between items. There is no row to press in that case, so the row path needs no special handling.

Row recycling needs care. A holder is reused for different entries, so a listener that remembered its first entry would copy the wrong reading after scrolling. I set the listener in onBindViewHolder and let it capture the entry being bound, so each bind replaces the previous listener together with the text. Capturing the entry rather than the position also avoids looking up an index later. It costs one small allocation per bind, which does not matter for a list of this kind.

The clipboard write itself is a plain-text clip set through ClipboardManager. From API level 33 Android shows its own notice when an app copies something, so a Toast there would be a second message for the same action. I therefore show 已复制 only below 33, and keep that level in a named constant with a comment, since a bare number in the condition would not explain itself. The comparison is strict, so level 32 gets the Toast and level 33 does not.

Both listeners return true, which marks the long press as handled and lets the platform give its usual haptic feedback. I call requireContext in the copy helper, because the helper only runs from a long press on a view of the dialog, and the fragment is attached at that point. The existing setCanceledOnTouchOutside(true) concerns touches outside the window, so it does not compete with a press on a header line or a row.

Callers are not affected. DiagReportFragment constructs the dialog with the bean and shows it through childFragmentManager, and the constructor keeps its signature. The new functions and constants are private, and the strings assigned to the text views are the same as before. The comment at the top of the file describes what the dialog does, so it should mention the two long presses as well.

A test should pin down the clipboard content rather than the Toast. The most useful case has more entries than fit on screen: after a long press on dtcStatusTv, the clip must hold the three header lines followed by every entry in list order. A second case should scroll until rows are recycled and check that a long press copies the entry currently shown. A third should use an empty list and expect exactly three lines.

@@ -4,13 +4,21 @@
  * is inflated lazily in onCreateView and reused by onViewCreated to fill the views. The inner
  * adapter reads the same bean's data list directly, so the rows follow that list's order and size.
  * onStart sizes the dialog window relative to the display and lets a touch outside close it.
+ * A long press on one of the three header lines copies the whole fault with all its data entries
+ * to the clipboard; a long press on a row copies that entry alone.
  */
 package com.my.detection.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +63,14 @@
         mBinding.dtcNameTv.text = "故障说明：${diagDtcFaultDetailBean.faultName}"
         mBinding.dtcStatusTv.text = "故障状态：${diagDtcFaultDetailBean.faultStatus}"
 
+        // The header stands for the fault as a whole, so holding any of its lines copies
+        // everything, not just that line.
+        val copyAllListener = View.OnLongClickListener {
+            copyToClipboard(buildReportText())
+            true
+        }
+        headerViews().forEach { it.setOnLongClickListener(copyAllListener) }
+
         // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager stacks
         // them vertically, one per data entry.
         mBinding.freezeListRv.layoutManager = LinearLayoutManager(context)
@@ -81,6 +97,38 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * The three header lines in the order in which they are copied.
+     */
+    private fun headerViews(): List<TextView> =
+        listOf(mBinding.dtcCodeTv, mBinding.dtcNameTv, mBinding.dtcStatusTv)
+
+    /**
+     * The header lines as displayed, then one line per data entry. The entries come from the bean
+     * and not from the rows, because the RecyclerView only holds rows near the visible area.
+     */
+    private fun buildReportText(): String {
+        val headerLines = headerViews().map { it.text.toString() }
+        val dataLines = diagDtcFaultDetailBean.data.map { freezeLine(it.name, it.value) }
+        return (headerLines + dataLines).joinToString("\n")
+    }
+
+    /**
+     * One data entry as copied text; a missing part stays empty, as it does in the row.
+     */
+    private fun freezeLine(name: CharSequence?, value: CharSequence?): String {
+        return "${name ?: ""}：${value ?: ""}"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class FreezeDetailsAdapter : RecyclerView.Adapter<FreezeDetailsHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreezeDetailsHolder {
             val itemBinding = LayoutFreezeDetailsBinding
@@ -95,8 +143,14 @@
         override fun getItemCount(): Int = diagDtcFaultDetailBean.data.size
 
         override fun onBindViewHolder(holder: FreezeDetailsHolder, position: Int) {
-            holder.freezeNameTv.text = diagDtcFaultDetailBean.data[position].name
-            holder.freezeValueTv.text = diagDtcFaultDetailBean.data[position].value
+            val entry = diagDtcFaultDetailBean.data[position]
+            holder.freezeNameTv.text = entry.name
+            holder.freezeValueTv.text = entry.value
+            // Set on every bind, so a recycled row copies the entry it shows now.
+            holder.itemView.setOnLongClickListener {
+                copyToClipboard(freezeLine(entry.name, entry.value))
+                true
+            }
         }
 
     }
@@ -110,4 +164,16 @@
         val freezeValueTv = binding.freezeValueTv
     }
 
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        const val CLIP_LABEL = "freeze_details"
+
+        /**
+         * From this API level on, Android itself shows a notice when an app copies something.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
